The SMS sign-in screen forgets where the user was whenever the system recreates it, for instance after a configuration change or after the app is reclaimed in the background. The 60-second wait for a new code disappears, so the get-code button is clickable again at once, and the agreement tick falls back to unticked although the user already gave it. A recreated screen should carry on: the count continues with the time really left, a wait that has run out leaves the button ready, and the agreement shows and counts as the user left it. A fresh launch should behave as today.

The screen holds two pieces of state that matter to the user and that live nowhere but in the activity instance. One is the countdown, a CountDownTimer built in initView with a fixed length of 60 * 1000L. The other is agreed, a plain boolean that starts false. onRestoreState, the place where a saved bundle could be read back, has an empty body. So when the system throws the instance away and builds another, both values go with it.

For the countdown the consequence is easy to trace. A code is sent, the callback reports success and countDownTimer?.start() runs. Say 17.7 seconds later the screen is recreated. The new instance builds a new timer in initView but never starts it, because the only start sits in the send callback. The button therefore comes up enabled, and the wait that should have another 42.3 seconds to go is simply gone.

For the agreement the loss is smaller but more annoying. The user taps ivAgree, agreed becomes true and the icon turns to agree_on. After recreation agreed is false again, so the user has to tick the box a second time to get through a step already done. The text fields probably keep their contents through the framework's own view state, which makes the forgotten tick look even odder beside a filled-in number.

The first question is what to save for the countdown. Saving the milliseconds left looks natural, but it freezes the wait while the screen is away: a user who comes back after ten minutes would still face the old remainder. Saving the moment at which the wait ends avoids that, because the remainder is worked out on return. So I keep codeWaitUntil, an end time, with 0 meaning there is nothing to wait for.

The second question is which clock. Wall time can be moved by the user or by a network correction, which would stretch or shrink the wait. SystemClock.elapsedRealtime only runs forward, keeps counting while the device sleeps, and is the clock CountDownTimer itself measures against. It restarts at boot, but the instance state of an ordinary activity does not outlive a reboot, so a stored value is always compared with the same run of the clock.

A process-wide variable in the companion object would also carry the wait across closing and reopening the screen. I decide against it. It would vanish when the process is reclaimed, which is one of the two cases I care about, and it would change what a fresh launch shows. The program opens this screen from its one-key login path through start, and the tests build it directly; each of those should get a clean screen, as now. Saved instance state has exactly the right lifetime for a recreated screen and none beyond it.

The timer can no longer be a fixed object, since a CountDownTimer takes its length in the constructor and a resumed wait needs a different one. I therefore build it on demand in startCountDown, which takes the length in milliseconds. After a successful send it gets CODE_WAIT_MILLIS, the same 60 seconds as before; on resumption it gets the remainder. That leaves initView with nothing to do, and it stays as an empty override.

Building a timer per count brings one hazard the single object does not have. If two sends were both under way and both succeeded, the second success would replace the reference and leave the first timer ticking with nobody able to cancel it. Its onFinish would then unlock the button early. So startCountDown cancels whatever is there before it builds the next one, and a later success restarts the count at the full length, as a repeated start does today.

Where the views are brought up to date needs some care. onRestoreState is probably called by the base class during onCreate, but whether that falls before or after the binding is ready has to be checked, and I would rather not depend on it. So onRestoreState only fills the two fields, and onPostCreate does the drawing. The framework calls onPostCreate after onCreate, onStart and the restoring of instance state, so the fields and the binding are both settled by then. What does need confirming is that the base class hands the saved bundle to onRestoreState.

onPostCreate returns early when its savedInstanceState is null, which is the case on a first launch. In that case neither the icon nor the button is touched, so a new screen keeps whatever the layout draws. Only a screen that really is being recreated goes through showAgreed and resumeCountDown.

Taking numbers: suppose codeWaitUntil is 160000 and the screen comes back when elapsedRealtime reads 117700. Today the button is enabled and the new timer sits idle. With the stored end time, the remainder is 42300, showWaiting puts up 重新获取(42) and disables the button, and a timer of 42300 ms takes over. If the screen returns at 175000 instead, the remainder is -15000, no timer starts and the button stays in its ready state. A remainder of exactly 0 is treated the same way, since the check is strictly greater than zero.

The drawing of the two button states moves out of the timer's callbacks into showWaiting and showReady, with the same texts and colours. startCountDown calls showWaiting once itself before the first tick arrives, because that tick is delivered through a handler and a recreated button would otherwise be enabled for a moment. On a normal send this means the label is set to 重新获取(60) directly after success rather than on the first tick. Likewise the icon is now chosen in one place, showAgreed, used by both the tap and the restore, so flag and picture cannot drift apart. When a count ends, onFinish also sets codeWaitUntil back to 0.

One case remains as it is. If the screen is recreated while a send request is still unanswered, the answer probably reaches the callback made by the old instance, and the new one does not learn of it. Closing that gap means moving the send state into the view model, which is a larger change to another class. Closing the screen on purpose and opening it again likewise still starts without a wait.

Tests should pin down the recreated screen with a controlled clock. Sending a code, advancing 20 seconds and recreating should give a disabled button with roughly 40 on the label, and it should become enabled with 获取验证码 once the rest has passed. Recreating after more than 60 seconds should give an enabled button straight away. Ticking the agreement and recreating should show agree_on and let a valid login reach bindPhone, while an unticked one should still bring the prompt. Finally, a fresh launch after an earlier send should start ready and unticked, which guards against the wait leaking between instances.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in with a phone number and an SMS code. initView builds a 60-second countdown that
- * locks the get-code button, and initListener wires the clicks. The agreement icon flips a flag.
+ * Signs a user in with a phone number and an SMS code. Sending a code starts a 60-second countdown
+ * that locks the get-code button, and initListener wires the clicks. The agreement icon flips a
+ * flag. The end of the countdown and the flag are saved with the instance state, so a recreated
+ * screen carries on where the old one stopped.
  * The get-code button checks the phone number, asks the view model to send a code and starts the
  * countdown only when sending succeeds. The commit button checks the phone, a six-character code
  * and the agreement flag before calling bindPhone, whose callback stores the token, broadcasts
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.android.baselib.util.user.UserUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -31,6 +34,13 @@
 class LoginCodeActivity : XfjfBaseActivity<MineViewModel<LoginCodeActivity>, ActivityLoginCodeBinding>(R.layout.activity_login_code) {
 
     companion object {
+        //重新获取验证码的等待时长
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        //页面重建时保存状态用的键
+        private const val KEY_CODE_WAIT_UNTIL = "codeWaitUntil"
+        private const val KEY_AGREED = "agreed"
+
         //开始方法
         fun start(context: Context) {
             context.startActivity(
@@ -40,44 +50,38 @@
     }
 
     /**
-     * Built in initView and started only after a code is sent; it stays nullable so the cancel in
-     * onDestroy does nothing if initView never ran.
+     * Built by startCountDown, after a code is sent or when a recreated screen still has time to
+     * wait; it stays nullable so the cancel in onDestroy does nothing if no count ever ran.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Starts false on each launch, is flipped by ivAgree and must be true before login is
-     * attempted.
+     * The SystemClock.elapsedRealtime value at which the next code may be requested, or 0 when
+     * there is nothing to wait for. An end time is kept rather than the time left, so the wait
+     * goes on while the screen is away.
+     */
+    private var codeWaitUntil = 0L
+    /**
+     * Starts false on each fresh launch, is flipped by ivAgree, survives a recreation of the
+     * screen and must be true before login is attempted.
      */
     private var agreed = false
 
     override fun onRestoreState(bundle: Bundle?) {
-
+        // Only the fields are filled here; onPostCreate brings the views in line with them.
+        bundle?.let {
+            codeWaitUntil = it.getLong(KEY_CODE_WAIT_UNTIL)
+            agreed = it.getBoolean(KEY_AGREED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_WAIT_UNTIL, codeWaitUntil)
+        outState.putBoolean(KEY_AGREED, agreed)
     }
 
     override fun initView() {
-        // Runs 60 s in 1 s ticks; the label shows whole seconds left, zero-padded, e.g. 59500 ms
-        // gives 59 and "重新获取(59)", and 5000 ms gives "重新获取(05)".
-        countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.apply {
-                    btvGetCode.text = String.format("重新获取(%02d)", (millisUntilFinished / 1000).toInt())
-                    btvGetCode.setTextColor(Color.parseColor("#666666"))
-                    // Disabling on every tick keeps the button locked for the whole count, so no
-                    // second send can start while the timer runs.
-                    btvGetCode.isEnabled = false
-                }
-            }
-
-            // Puts the button back to its clickable state and original label once the count
-            // reaches zero.
-            override fun onFinish() {
-                binding.apply {
-                    btvGetCode.isEnabled = true
-                    btvGetCode.setTextColor(Color.parseColor("#ff1578ff"))
-                    btvGetCode.text = "获取验证码"
-                }
-            }
-        }
+
     }
 
     override fun initListener() {
@@ -114,13 +118,8 @@
                 override fun onViewClick(view: View?) {
                     // The flag and the icon change together, so the icon always shows what the
                     // login check will see.
-                    if (agreed) {
-                        agreed = false
-                        ivAgree.setImageResource(R.mipmap.agree_off)
-                    } else {
-                        agreed = true
-                        ivAgree.setImageResource(R.mipmap.agree_on)
-                    }
+                    agreed = !agreed
+                    showAgreed()
                 }
             })
             //获取短信验证码
@@ -137,7 +136,8 @@
                     // ignored; a failed send leaves the button enabled for another try.
                     viewModel.sendVerifyCode(phone, 1) { _, success ->
                         if (success) {
-                            countDownTimer?.start()
+                            codeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                            startCountDown(CODE_WAIT_MILLIS)
                             CommonUtils.toast("发送成功")
                         } else {
                             CommonUtils.toast("发送失败")
@@ -183,6 +183,77 @@
 
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A fresh launch has nothing to carry on and keeps the views as the layout draws them.
+        if (savedInstanceState == null) {
+            return
+        }
+        showAgreed()
+        resumeCountDown()
+    }
+
+    /**
+     * Draws the agreement icon that belongs to the current flag.
+     */
+    private fun showAgreed() {
+        binding.ivAgree.setImageResource(if (agreed) R.mipmap.agree_on else R.mipmap.agree_off)
+    }
+
+    /**
+     * Continues a wait begun before the screen was recreated; one that has run out in the
+     * meantime leaves the button ready.
+     */
+    private fun resumeCountDown() {
+        val remaining = codeWaitUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Locks the get-code button for the given time, in 1 s ticks, and unlocks it at the end.
+     */
+    private fun startCountDown(millis: Long) {
+        // An earlier count must not go on beside the new one and unlock the button too soon.
+        countDownTimer?.cancel()
+        // The first tick comes through a handler, so the button is locked here without waiting.
+        showWaiting(millis)
+        countDownTimer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                codeWaitUntil = 0L
+                showReady()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the locked button with the whole seconds left, zero-padded, e.g. 59500 ms gives
+     * "重新获取(59)" and 5000 ms gives "重新获取(05)".
+     */
+    private fun showWaiting(millisLeft: Long) {
+        binding.apply {
+            btvGetCode.text = String.format("重新获取(%02d)", (millisLeft / 1000).toInt())
+            btvGetCode.setTextColor(Color.parseColor("#666666"))
+            btvGetCode.isEnabled = false
+        }
+    }
+
+    /**
+     * Puts the button back to its clickable state and original label.
+     */
+    private fun showReady() {
+        binding.apply {
+            btvGetCode.isEnabled = true
+            btvGetCode.setTextColor(Color.parseColor("#ff1578ff"))
+            btvGetCode.text = "获取验证码"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks, which would otherwise keep writing to this screen's views after it
